Changing the colour or thickness of a separator line already placed in a layout throws away its layout parameters, losing margins and possibly crashing the parent's next measure. The line should take the new look while keeping its margins, weight and width. Newly built lines must behave as today.

Every call to setValues() builds a plain ViewGroup.LayoutParams of MATCH_PARENT by _width and installs it on the view, and the comment there admits that earlier params are discarded. During construction that is harmless, since the view has no params yet. The class comment says the setters re-apply the same way, though, so a recolour or a new thickness on a line already in a layout also swaps out its params. A parent such as LinearLayout converts the plain params to its own type when the child is added, and casts them to that type when it measures. Putting a plain object back afterwards loses margins and weight, and the cast then fails with a ClassCastException.

I want setValues() to start from getLayoutParams(). If it returns null, the line is new and gets the same MATCH_PARENT by _width params as now. Otherwise only height is written, because thickness is the only layout property this class owns. Building a LinearLayout.LayoutParams instead would tie the line to one kind of parent, and copying margins across would still lose the weight and the type. I keep the setLayoutParams call for both cases, as it is what requests a new layout pass after height changes.

Take a line in a vertical LinearLayout with a left margin of 20 and height 1, whose thickness becomes 3. Today it ends up with plain params of MATCH_PARENT by 3, the margin is gone, and the next measure throws. With the change it keeps its LinearLayout params and the margin of 20, with height 3. A line fresh from the one-argument constructor, which is how the screens mostly create it before passing it to addView, gets MATCH_PARENT by 1 either way.

Two consequences deserve care. A width chosen by the caller now survives instead of snapping back to MATCH_PARENT, while height still follows _width even on a recolour. Also, the existing params object is modified in place, so a caller sharing one instance between several views would see them all change height; that is probably rare. The class comment needs to describe the new setter behaviour. A test should add a line with margins to a LinearLayout, change thickness and colour, measure the parent, and check the params type, margins, height and background.

@@ -2,7 +2,8 @@
  * Draws a plain full-width line whose thickness is set through the layout height _width, coloured
  * from a colour resource, an RGB triple or a resource id. Each constructor stores the colour and
  * thickness and then applies them as fresh ViewGroup.LayoutParams plus a background. The setters
- * re-apply the same way and invalidate.
+ * write the thickness into the layout params the line already has, so its margins, weight and
+ * width survive, then set the background colour again and invalidate.
  */
 package com.sollazo.imanage.common.view;
 
@@ -52,9 +53,14 @@
     }
 
     private void setValues() {
-        // Each call replaces the layout params, so any params set earlier on this view are
-        // discarded.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _width);
+        // Params already on this view are of the type its parent expects and may carry margins or
+        // a weight, so only their height is updated. A newly built line has none yet.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _width);
+        } else {
+            params.height = _width;
+        }
         this.setLayoutParams(params);
 
         this.setBackgroundColor(_bgColorValue);
